A subtitle track decodes eleven values, but code outside the class can only read four of them: label, language, src and source URL. The id, the default flag, provider, source priority, sync confidence, season number and episode number are parsed and kept, yet nothing can get at them except by printing the object. Building a track from plain values is just as awkward, because the only constructor takes the presence bit mask. Every decoded value should be readable, and it should be possible to create a complete track directly. This would let subtitle merging and mapping code use what the server already sends.

The class carries eleven private final fields, and all of them go through the serializer. The descriptor lists id, label, language, src, default, source_url, provider, source_priority, sync_confidence, season_number and episode_number. The decoder fills every one present in the input, and writeSelf writes back out every one that differs from its default, or all of them when the encoder check passes. Despite that, only four public accessors exist: getLabel, getLanguage, getSourceUrl and getSrc. The other seven values arrive in the object and then stay there. The only code that reads them is equals, hashCode, toString and writeSelf.

Outside code already uses the four getters that exist. The catalog mapper reads src, sourceUrl, label and language. The player view model has a mergeSubtitles function that takes a list of these tracks. A merge like that would probably want to rank tracks by sourcePriority, drop ones that belong to another season or episode, prefer the one flagged default, and tell apart tracks from different providers. Today none of that can be written without reflection or parsing toString.

Construction has the same gap. The only constructor is the mask constructor, whose first argument is the presence bitmask from deserialize. To build a track by hand, say in a test or when synthesising a track on the client, a caller has to know that eleven bits mean "keep every argument". They also have to work out that the sum is 2047, and pass it as a magic number.

I want to fill both gaps inside the class itself. That means one read accessor per missing field, plus one public constructor that takes the eleven values in the same order the mask constructor takes them, minus the mask. The accessors are getId, isDefault, getProvider, getSourcePriority, getSyncConfidence, getSeasonNumber and getEpisodeNumber. I name the boolean isDefault rather than getDefault because the field is isDefault. The Kotlin convention for a boolean property named with an is prefix is a getter of the same name, and Kotlin callers such as the view model would then see it as the property isDefault.

For the constructor, I have the new one delegate to the mask constructor with 2047. The bits used in deserialize are 1, 2, 4 and so on up to 1024, which is eleven bits, and their sum is 2047. With every bit set, each if in the mask constructor takes its else branch, so each field gets the argument exactly as passed. This way the mask constructor stays the single place that assigns the fields. One alternative is a second set of eleven assignments, which could drift from the first. Delegation also means the defaults in the mask constructor are never used on this path. That is right, because a caller who passes null for provider means null, and a caller who passes "" for label means "".

The four non-nullable String parameters are id, label, language and src. After the delegation I run each through Intrinsics.f with its parameter name, the same way deserialize and serialize pass their decoder, encoder and value. The mask constructor itself never stores these as null when deserialize calls it, because deserialize only sets a bit after decodeStringElement has produced a value, and a clear bit gives the default. A hand-built track is different, and hashCode calls this.id.hashCode() directly. Java allows statements after this(...), so the calls can follow the delegation.

The nullable parameters are sourceUrl, provider, sourcePriority, syncConfidence, seasonNumber and episodeNumber, and I do not check them. Null is their default in the mask constructor, and writeSelf skips them when they are null.

An example shows the difference. Take the input {"id":"en1","season_number":2,"episode_number":5}. Deserialize sets bits 1, 512 and 1024, so seen is 1537. The mask constructor keeps id "en1", seasonNumber 2 and episodeNumber 5. It sets label, language and src to "", isDefault to false, and the other four nullable fields to null. Today a caller can ask for getLabel and gets "". It cannot find out that the track belongs to season 2, episode 5, or even learn its id. With the accessors, getId returns "en1", getSeasonNumber returns 2, getEpisodeNumber returns 5, getProvider returns null and isDefault returns false.

A second example covers construction. Calling the new constructor with "en1", "English", "en", "subs/en1.vtt", true and null for all six nullable fields gives an object whose fields hold exactly those values. writeSelf then writes elements 0 to 4 and skips 5 to 10 when the encoder check is false. Decoding that output sets bits 1, 2, 4, 8 and 16, so seen is 31, and rebuilds the same values. The two objects are equal under equals, which compares all eleven fields.

Edge cases are few. A constructed track that passes "" for id or false for isDefault is indistinguishable from a decoded one where the key was absent. That matches what the class already does, since writeSelf omits exactly those defaults. Passing null for one of the four non-null strings is now rejected by the Intrinsics.f calls, and does not wait to surface later in hashCode.

The new constructor has eleven parameters and a different first parameter type from the twelve-parameter mask constructor. So there is no overload ambiguity, and the call in deserialize, which passes an int first, still resolves to the mask constructor.

Nothing about the serial form changes. The descriptor, the element indices, the mask bits, writeSelf and the mask constructor used by deserialize stay as they are, so saved or server-sent JSON decodes as before. equals, hashCode and toString are untouched. The existing four getters keep their names and return types, so the catalog mapper compiles and behaves the same. The list serializers in the episode, movie detail, room content and playback result classes only reference $serializer.INSTANCE, and that does not move.

I also update the summary comment at the top of the class. Its last sentence currently says only that equals, hashCode and toString cover all eleven fields. It should now say that every field has an accessor and that there is a public value constructor, and each new member gets a short comment stating what it returns when the key was absent. I place the getters in the same alphabetical run as the existing ones and put isDefault near hashCode, so the getter block keeps its current order.

A test should pin the contract down. First, decode the season and episode example above and assert each of the eleven accessors, including the defaults for absent keys. Second, build a track with the public constructor using every field non-default, serialize it, decode the result, and assert equality. Third, assert that a track built with only defaults serializes to an empty object when defaults are not forced, and decodes back equal. Fourth, assert that passing null as id to the new constructor fails immediately.

@@ -5,7 +5,8 @@
  * each present one as a bit in an int mask, and passes the values with that mask to the mask
  * constructor, which fills absent fields with defaults. serialize goes through writeSelf, which
  * omits fields still at those same defaults, so both sides must agree on every default. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields, every field has a read accessor, and a public
+ * constructor builds a complete track from eleven plain values without a presence mask.
  */
 package com.fentebex.app.data.model;
 
@@ -231,6 +232,20 @@
         }
     }
 
+    /**
+     * Builds a track from plain values, for code that creates tracks itself rather than decoding
+     * them. It passes 2047, every bit from 1 to 1024, to the mask constructor, so each argument is
+     * kept exactly as given, including null for the six nullable fields. A track built from the
+     * values of a decoded track is equal to it, and writeSelf omits the same fields for both.
+     */
+    public SubtitleTrackDto(String id, String label, String language, String src, boolean isDefault, String sourceUrl, String provider, Integer sourcePriority, String syncConfidence, Integer seasonNumber, Integer episodeNumber) {
+        this(2047, id, label, language, src, isDefault, sourceUrl, provider, sourcePriority, syncConfidence, seasonNumber, episodeNumber);
+        Intrinsics.f(id, "id");
+        Intrinsics.f(label, "label");
+        Intrinsics.f(language, "language");
+        Intrinsics.f(src, "src");
+    }
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public SubtitleTrackDto(int seen, String id, String label, String language, String src, boolean isDefault, String sourceUrl, String provider, Integer sourcePriority, String syncConfidence, Integer seasonNumber, Integer episodeNumber) {
         // Example: seen = 9 (bits 1 and 8) keeps the passed id and src, sets label and language to
@@ -356,6 +371,20 @@
         return false;
     }
 
+    /**
+     * Episode the track belongs to, read from episode_number; null when the key was absent or null.
+     */
+    public final Integer getEpisodeNumber() {
+        return this.episodeNumber;
+    }
+
+    /**
+     * Track id, read from id; the empty string when the key was absent.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -364,12 +393,41 @@
         return this.language;
     }
 
+    /**
+     * Provider of the track, read from provider; null when the key was absent or null.
+     */
+    public final String getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * Season the track belongs to, read from season_number; null when the key was absent or null.
+     */
+    public final Integer getSeasonNumber() {
+        return this.seasonNumber;
+    }
+
+    /**
+     * Priority of the track's source, read from source_priority; null when the key was absent or
+     * null.
+     */
+    public final Integer getSourcePriority() {
+        return this.sourcePriority;
+    }
+
     public final String getSourceUrl() {
         return this.sourceUrl;
     }
 
     public final String getSrc() {
         return this.src;
+    }
+
+    /**
+     * Sync confidence of the track, read from sync_confidence; null when the key was absent or null.
+     */
+    public final String getSyncConfidence() {
+        return this.syncConfidence;
     }
 
     @Override
@@ -390,6 +448,13 @@
         int hashCode5 = (hashCode4 + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
         Integer episodeNumber = this.episodeNumber;
         return hashCode5 + (episodeNumber == null ? 0 : episodeNumber.hashCode());
+    }
+
+    /**
+     * Whether the track is the default one, read from the key default; false when it was absent.
+     */
+    public final boolean isDefault() {
+        return this.isDefault;
     }
 
     @Override
